The row binding in the long-view picture adapter builds the same file URI twice and looks up the same list item three times. A tap should open exactly the image the row shows, even if the list changes before the adapter is notified.

Today `onBindViewHolder` calls `mlongViewPictures.get(position)` once for the thumbnail URI, once for the caption, and once more inside the click listener. The thumbnail and the full-size viewer each prepend `fileTitle` to `longPictureYj` on their own. The comment says the listener "passes the same file URI used for the thumbnail", but nothing enforces that. The click path reads the list again at tap time, and two separate concatenations can drift apart if one is changed later. The prefix also lives in a mutable instance field, `fileTitle`, even though it never changes and is the same for every adapter.

I want to fetch the item once per bind, build the URI once into a final local, and use that local for both `setImageURI` and `Activity_Picture.startPicture`. The prefix becomes a `private static final` constant. It is private, so no other code depends on its name. I could instead add a small helper that turns an item into a URI. With only one call site after the merge, though, a local variable is simpler and also removes the second list lookup.

For an item with `longPictureYj` "/sdcard/a.jpg" and `jcbgId` "12", the thumbnail is "file:///sdcard/a.jpg", the caption is "监测:12", and a tap opens "file:///sdcard/a.jpg" with null as the third argument. That is the same before and after.

The one difference is when the list changes between bind and tap without the row being rebound, such as when the caller mutates it in place without notifying the adapter. Today the tap reads whatever element now sits at that index, and it can throw if the list has shrunk. With the captured URI, the tap opens the image the row is showing. That matches the comment's intent, and I update the comment's wording to say so. The constructor still keeps the caller's list, as `Activity_MyMediaDate` expects. A test should check that the URI handed to `startPicture` equals the URI set on the drawee, for the same bound row.

@@ -26,7 +26,7 @@
 public class LongViewPictureAdapter extends RecyclerView.Adapter<LongViewPictureAdapter.ViewHolder>{
     private Context mContext;
     private List<LongViewPictureYj> mlongViewPictures = new ArrayList<>();
-    private String  fileTitle = "file://";
+    private static final String FILE_TITLE = "file://";
 
     public LongViewPictureAdapter(Context context, List<LongViewPictureYj> longViewPictures) {
         mContext = context;
@@ -45,16 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            LongViewPictureYj picture = mlongViewPictures.get(position);
             //加载本地图片需要加上file://
-            holder.longViewSimpleDraweeView.setImageURI(fileTitle + mlongViewPictures.get(position).longPictureYj);
-            holder.longViewTextView.setText("监测:" + mlongViewPictures.get(position).jcbgId);
+            final String pictureUri = FILE_TITLE + picture.longPictureYj;
+            holder.longViewSimpleDraweeView.setImageURI(pictureUri);
+            holder.longViewTextView.setText("监测:" + picture.jcbgId);
             //点击看大图
             holder.longViewSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the same file URI used for the thumbnail, with null as the third
+                    // Opens the very file URI shown as the thumbnail, with null as the third
                     // argument.
-                    Activity_Picture.startPicture(mContext,fileTitle + mlongViewPictures.get(position).longPictureYj,null);
+                    Activity_Picture.startPicture(mContext,pictureUri,null);
                 }
             });
     }
